Asking a home fragment to go to a particular page does nothing if the request arrives before its view is first created. The request is silently dropped, and the fragment opens on whatever page it would have shown anyway. Such a request should be remembered and honoured when the pages are first set up, so a caller can create the fragment and choose its page straight away.

The public navigateToPage acts only when the page is non-null and getAdapter() returns something. The adapter is needed because the page type P has no position of its own; getFragmentPosition supplies it. With no adapter the condition is false and the method ends, leaving no trace of what was asked for. The pager is later positioned from mSelectedPage, which the lost request never touched. My Stuff, Stories and Trending all build on this class with their own page types, so the gap applies to each of them.

I want to keep the requested page itself, not a number, because a number cannot be worked out until the adapter exists. So navigateToPage stores the page in mPendingPage when there is no adapter, and setAdapter resolves it just before mSelectedPage is clamped and handed to setCurrentItem. Creating the adapter early inside navigateToPage would also yield a position, but createPageAdapter belongs to the subclasses and probably relies on the fragment being attached, so I leave its timing alone. Resolving the page ahead of the existing setCurrentItem call also means the pager is positioned once, with no visit to another page first.

Take an adapter with three pages and a fresh fragment whose mSelectedPage is 0. A caller asks for the third page before the view exists. Today the request vanishes and setCurrentItem receives 0. With the new lines the page is held, getFragmentPosition gives 2, mSelectedPage becomes 2 and setCurrentItem receives 2. If the requested page is missing from the adapter's order, the position is -1, the range check fails, and setCurrentItem still receives 0.

A few cases need care. A null page remains a no-op and does not erase an earlier pending request. Two early requests leave the later one standing, as two successive navigations would. The pending page is cleared once it has been examined, even when its position is unusable; otherwise a later view recreation would pull the user back to an old choice. It is a plain field and is not saved, so it does not outlive the fragment instance. When a fragment is being rebuilt from saved state, the pager may restore its own position after setAdapter runs, so whether an early request wins there still has to be checked.

Requests made once the adapter exists take the same route as before, through getFragmentPosition and the int overload. A test should pin down that an early request for the third page opens it, that the last of two early requests wins, that an unknown page leaves the selection alone, and that after the user moves elsewhere, a second setAdapter call does not reapply the old request.

@@ -39,6 +39,10 @@
     @Nullable
     private T mAdapter;
 
+    /** Page asked for before an adapter existed; consumed by setAdapter. */
+    @Nullable
+    private P mPendingPage;
+
     @State
     protected int mSelectedPage;
 
@@ -81,12 +85,34 @@
     }
 
     /**
-     * A page type missing from the adapter's order yields -1 from getFragmentPosition, which the
-     * int overload rejects.
+     * Without an adapter the page has no position yet, so it is kept until setAdapter runs; a later
+     * request replaces an earlier one. A page type missing from the adapter's order yields -1 from
+     * getFragmentPosition, which the int overload rejects.
      */
     public final void navigateToPage(@Nullable P page) {
-        if (page != null && getAdapter() != null)
-            navigateToPage(getAdapter().getFragmentPosition(page));
+        if (page == null) {
+            return;
+        }
+        if (getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        navigateToPage(getAdapter().getFragmentPosition(page));
+    }
+
+    /**
+     * Turns a page kept by navigateToPage into the selected position. The page is forgotten even
+     * if the adapter does not know it, so it cannot override the selection on a later view.
+     */
+    private void applyPendingPage(@NonNull T adapter) {
+        if (mPendingPage == null) {
+            return;
+        }
+        int position = adapter.getFragmentPosition(mPendingPage);
+        mPendingPage = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            mSelectedPage = position;
+        }
     }
 
     private void navigateToPage(int newPage) {
@@ -111,6 +137,7 @@
 
         getBinding().viewPager.setAdapter(mAdapter);
         getBinding().viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        applyPendingPage(mAdapter);
         // Only a negative value is clamped here; ViewPager itself limits an index past the last
         // page.
         mSelectedPage = Math.max(0, mSelectedPage);
